The line fetches disagree on what happens when the server sends a body that cannot be parsed. The three paged fetches (rank list, saved lines, search) each carry their own copy of the same Jackson parse and report a bad body to the fail listener. The landlord list and the fast-line entry do not catch parse errors, so a malformed body throws out of the success callback and neither listener hears about it. Every fetch should report an unparsable body the same way, through the fail listener with status 200 and the raw body. The paged parsing should live in one place.

Each fetch in LineManager parses the response inside its own anonymous success listener and stores the result in a public field that the activities read afterwards. There are three parsers. The paged fetches use the static Jackson mapper, the landlord list uses Gson, and the fast-line entry uses fastjson. Only the Jackson paths guard the parse. getRankList, getLineSaveList and searchLineList each clear their field, build a parametric JavaType for Page of the item class, call readValue inside a try with three catch clauses, and then check the field for null. If it is null they call fail.onFail(200, response) and return. Otherwise they call success.

Those three blocks are the same code apart from the item class and the field name. That is about twenty lines repeated three times. Any change to how a paged body is parsed or how a failure is reported has to be made three times, and the copies can drift apart.

The other two parsers show what can go wrong. getLandlordRankList calls gson.fromJson on the body with nothing around it. Gson signals a body it cannot map with JsonSyntaxException, which is unchecked. That exception leaves onSuccess, so success.onSuccess never runs and fail.onFail is never called either. The exception probably surfaces in the request library's delivery on the main thread and most likely crashes the app. myLandlordList also keeps whatever it held from the previous call. getFastLineEntry has the same weakness. JSON.parseObject on the data member throws fastjson's JSONException when that member holds something that is not a valid object, and again neither listener is told.

What I want is one rule for every fetch that parses: a body that cannot be turned into the model goes to the fail listener as onFail(200, response), success does not run, and the field is left null rather than stale. The paged fetches already follow this rule. I am extending it to the landlord list and the fast-line entry, and folding the three paged copies into one helper.

For the paged part I considered going further, with a generic listener class that parses and stores the field through an abstract setter. Without lambdas that needs an anonymous subclass per call site, so it saves little and hides which field is assigned. A smaller shape works better: a private static parsePage(JSONObject, Class<T>) that builds the JavaType, runs readValue, prints the stack trace on JsonParseException, JsonMappingException or IOException, and returns null in those cases. Each call site then becomes one assignment followed by the existing null check and the existing fail call. The field is assigned directly from the helper's result, so a failed parse still leaves null instead of the previous page, which is what the old clear-then-parse order guaranteed. The comment that described that order needs rewording, since there is no separate clearing line any more.

parsePage is static and uses the static mapper. It depends on getInstance having disabled FAIL_ON_UNKNOWN_PROPERTIES, and that still holds, because every caller reaches these methods through getInstance before any callback can run. The catch clauses stay the same as before, so the helper swallows exactly the exceptions the three copies swallowed, and anything else still propagates as it did.

For the landlord list I mirror the paged sequence instead of inventing a new one. myLandlordList is set to null first. Then fromJson runs in a try that catches com.google.gson.JsonSyntaxException and prints it. A null field then leads to fail.onFail(200, response) and a return. I import JsonSyntaxException by its own name. Gson's broader JsonParseException would collide with the Jackson JsonParseException already imported, and fromJson(String, Class) declares JsonSyntaxException anyway. The null check also covers the unlikely case where Gson hands back null for a body.

For the fast-line entry I keep its present contract. When data is missing or JSON null, myFastLineEntry stays null and success still fires, because the caller already checks the field for null after success. The new case is a data member that is present but unparsable. Then the JSONException from fastjson is caught, the field is set to null explicitly, failListener.onFail(200, response) is called, and the method returns without calling success. I import com.alibaba.fastjson.JSONException. It does not clash with anything, because only org.json.JSONObject is imported from org.json. The comment above the success call still says success fires whether or not data was present, and that stays true, so I only add a note on the new failure path.

Two examples make the difference concrete. First, take a landlord response whose shape Gson cannot map to LineLandlordList, for instance a member holding a bare string where the model probably expects an object or array. Today fromJson throws JsonSyntaxException, no listener runs, and myLandlordList still holds the previous list. Under the new lines the exception is caught, myLandlordList is null, and the caller's fail listener receives status 200 with that same JSONObject. Second, take a fast-line response of {"data":"[1,"}. Today isNull("data") is false, optString returns "[1,", parseObject throws, and nothing is reported. Under the new lines the field is null, failListener gets onFail(200, response), and success does not run. With {} or {"data":null} the behaviour is the same before and after: the field is null and success fires.

For the paged fetches a well-formed page gives the same result as before: the field holds the Page and success runs. A body that Jackson cannot map, for example a content member that is a string rather than a list, was reported as onFail(200, response) and still is. Callers such as the rank list in the path fragment, which read rankListResponse.getContent() inside success, see no difference on either path.

Some things deliberately do not change. A null response still reaches neither listener in the landlord and paged fetches, while getFastLineEntry still passes it to success. saveLine still forwards its response unparsed. The URLs, the request methods, the tag passed by searchLineList, and cancel are untouched. The public field names that the activities read stay the same.

The class header currently says that paged results reroute a null result to fail, and that the landlord list uses Gson and the fast-line entry fastjson. It should now say that paged bodies go through one shared Jackson parse, and that an unparsable body from any of the three parsers is reported through the fail listener with status 200 and the raw body.

A test should feed each parsing fetch a body its parser rejects and check three things: fail is called once with 200 and the same JSONObject, success is not called, and the public field is null afterwards even if it held a value from an earlier call. A second group should check that valid bodies still fill the fields and call success. For the fast-line entry it should also check that a response without data, or with data set to JSON null, still calls success and leaves myFastLineEntry null.

@@ -2,10 +2,11 @@
  * Fetches run-line rankings, favourites, searches and the user's best run on a line, and toggles a
  * line's favourite state, through the shared RequestHelper. It keeps the last parsed result of
  * each fetch in a public field of one lazily created instance and forwards the raw JSONObject to
- * the caller after trying to fill that field. Paged results go through the static Jackson mapper,
- * and a null result is rerouted to the fail listener. The landlord list uses Gson and the
- * fast-line entry fastjson. A request started by searchLineList carries a tag that cancel can
- * later use.
+ * the caller after trying to fill that field. Paged results go through one shared parse with the
+ * static Jackson mapper, the landlord list uses Gson and the fast-line entry fastjson. Whichever
+ * parser is used, a body it cannot map leaves the field null and is reported to the fail listener
+ * with status 200 and the raw body instead of reaching success. A request started by
+ * searchLineList carries a tag that cancel can later use.
  */
 package com.telmetia.seltavel.querymanager;
 
@@ -13,12 +14,14 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmetia.seltavel.bean.query.Page;
 import com.telmetia.seltavel.bean.querybean.line.LineSaveInfo;
 import com.telmetia.seltavel.bean.querybean.line.LineSearchInfo;
@@ -68,8 +71,19 @@
                 if (response != null) {
                     Gson gson  = new Gson();
                     // Gson maps the whole body to LineLandlordList before the caller is notified;
-                    // a null response reaches neither listener.
-                    myLandlordList = gson.fromJson(response.toString(), LineLandlordList.class);
+                    // a null response reaches neither listener. Cleared first, like the paged
+                    // fetches, so a body Gson cannot map leaves null instead of the previous list.
+                    myLandlordList = null;
+                    try {
+                        myLandlordList = gson.fromJson(response.toString(), LineLandlordList.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (myLandlordList == null) {
+                        // Reported the same way as an unparsable page: status 200 and the raw body.
+                        fail.onFail(200, response);
+                        return;
+                    }
 
                     success.onSuccess(response);
                 }
@@ -86,21 +100,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
-                    // Cleared first, so a failed parse leaves null rather than the previous page
-                    // and is caught by the check below.
-                    rankListResponse = null;
-                    try {
-                        com.fasterxml.jackson.databind.JavaType javaType = mapper.getTypeFactory().constructParametricType(Page.class,
-                                LineUserRank.class);
-
-                        rankListResponse = mapper.readValue(response.toString(), javaType);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // parsePage returns null for a body the mapper cannot map, so a failed parse
+                    // replaces the previous page with null and is caught by the check below.
+                    rankListResponse = parsePage(response, LineUserRank.class);
                     if (rankListResponse == null) {
                         // A parse failure is reported through fail with status 200 and the raw
                         // body, and success does not run.
@@ -125,21 +127,8 @@
             public void onSuccess(JSONObject response) {
                 if(response!=null) {
 
-                    // Same clear, parse and null-check sequence as getRankList, here for
-                    // Page<LineSaveInfo>.
-                    lineSavedResponse = null;
-                    try {
-                        com.fasterxml.jackson.databind.JavaType javaType = mapper.getTypeFactory().constructParametricType(Page.class,
-                                LineSaveInfo.class);
-
-                        lineSavedResponse = mapper.readValue(response.toString(), javaType);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Same parse and null check as getRankList, here for Page<LineSaveInfo>.
+                    lineSavedResponse = parsePage(response, LineSaveInfo.class);
                     if (lineSavedResponse == null) {
                         fail.onFail(200, response);
                         return;
@@ -180,19 +169,7 @@
             public void onSuccess(JSONObject response) {
 
                 if (response != null) {
-                    lineSerachResponse = null;
-                    try {
-                        com.fasterxml.jackson.databind.JavaType javaType = mapper.getTypeFactory().constructParametricType(Page.class,
-                                LineSearchInfo.class);
-
-                        lineSerachResponse = mapper.readValue(response.toString(), javaType);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    lineSerachResponse = parsePage(response, LineSearchInfo.class);
                     // Same null check as getRankList, sending an unparsable search result to fail.
                     if (lineSerachResponse == null) {
                         fail.onFail(200, response);
@@ -219,13 +196,42 @@
                 // missing and when it holds JSON null.
                 if(response!=null && !response.isNull("data")){
 
-                    myFastLineEntry = JSON.parseObject(response.optString("data"), MyFastLineEntry.class);
+                    try {
+                        myFastLineEntry = JSON.parseObject(response.optString("data"), MyFastLineEntry.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Data that is present but unparsable goes to fail like the other
+                        // fetches, and success does not run.
+                        myFastLineEntry = null;
+                        failListener.onFail(200, response);
+                        return;
+                    }
                 }
                 // Success fires whether or not data was present, so the caller has to check
                 // myFastLineEntry for null.
                 success.onSuccess(response);
             }
         }, failListener);
+    }
+
+    /**
+     * Parses a paged body into Page of itemType with the shared mapper. Returns null when the body
+     * cannot be mapped, so the caller can report it through its fail listener.
+     */
+    private static <T> Page<T> parsePage(JSONObject response, Class<T> itemType) {
+        try {
+            com.fasterxml.jackson.databind.JavaType javaType = mapper.getTypeFactory().constructParametricType(Page.class,
+                    itemType);
+
+            return mapper.readValue(response.toString(), javaType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
